Pressing the compare button or the canvas, or using the timed three-second comparison, throws away a pending auto-retouch toggle: it is not restored when the comparison ends. A cancelled touch also leaves the edit UI hidden and the pending edits lost. A stray release without a press sets opacity to 0. Comparing should always return exactly the edits that were pending.

Both comparison paths work the same way. They snapshot the edit presets and the edit opacity, then call copyPresetsToEdit so the renderer draws the committed values. That helper also overwrites the edit auto-retouch slot with the committed value. When the comparison ends, only presets and opacity are put back. So if the user toggled auto retouch (committed 0, edit 1), one press-and-release of compare leaves the edit slot at 0. The toggle disappears without the user asking for it. The fix is to snapshot getEditAutoRetouch alongside the other two values and restore it with setEditAutoRetouch, in the touch listener and in confirmListener alike.

The touch listener has two more gaps in the same restore logic. It only reacts to ACTION_DOWN and ACTION_UP. If the gesture is cancelled after the press, for example because a parent takes over the touch, nothing is restored: the edits stay replaced by the committed values and hideEditUi is never undone. Letting ACTION_CANCEL fall through into the ACTION_UP branch handles this. The existing null check also covers only the presets; the opacity is restored unconditionally. A release with no recorded press therefore writes the initial savedOpacity of 0 into the edit opacity. Putting all three restores inside the null check, and clearing savedPresets afterwards, means a release can only restore a snapshot that a press actually took. A second release cannot replay an old snapshot.

Examples: with edit auto retouch 1 and committed 0, a press and release today ends with the edit value 0; afterwards it ends with 1. With edit opacity 0.5 and a release arriving without a press, today the edit opacity becomes 0; afterwards it stays 0.5. The bitmap is still reloaded and the UI shown as before. A cancel after a press today leaves the original image drawn with the UI hidden; afterwards it behaves like a release.

The auto-retouch icon is presumably handled by showUi, so I leave it as is. A test should cover press then release, and press then cancel, with a toggled auto retouch. It should also cover a lone release, and check that the edit values stay untouched in that case.

@@ -590,6 +590,7 @@
 
                 final int[] savedPresets = image.getEditPresetsVariable().clone();
                 final float savedOpacity = image.getEditOpacity();
+                final int savedAutoRetouch = image.getEditAutoRetouch();
 
                 copyPresetsToEdit();
 
@@ -601,6 +602,7 @@
                     public void run() {
                         image.setEditPresetsVariable(savedPresets);
                         image.setEditOpacity(savedOpacity);
+                        image.setEditAutoRetouch(savedAutoRetouch);
 
                         rendererView.reloadbitmap();
                         rendererView.invalidate();
@@ -614,9 +616,10 @@
 
     // While pressed, shows the image without the pending edits; on release the edits come back.
     View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // These hold the pending edits between the press and the release.
+        // These hold the pending edits between the press and the release or cancel.
         int[] savedPresets = null;
         float savedOpacity = 0;
+        int savedAutoRetouch = 0;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -629,6 +632,7 @@
                         // edit slots, otherwise the pending edits would be lost.
                         savedPresets = image.getEditPresetsVariable().clone();
                         savedOpacity = image.getEditOpacity();
+                        savedAutoRetouch = image.getEditAutoRetouch();
 
                         copyPresetsToEdit();
 
@@ -641,10 +645,15 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // The null check covers a release with no press recorded.
-                        if (savedPresets != null)
+                    case MotionEvent.ACTION_CANCEL:
+                        // The null check covers a release with no press recorded; the snapshot is
+                        // cleared so a later release cannot restore it a second time.
+                        if (savedPresets != null) {
                             image.setEditPresetsVariable(savedPresets);
-                        image.setEditOpacity(savedOpacity);
+                            image.setEditOpacity(savedOpacity);
+                            image.setEditAutoRetouch(savedAutoRetouch);
+                            savedPresets = null;
+                        }
 
                         rendererView.reloadbitmap();
                         rendererView.showUi(true);
